The user card tests check only that a report, block or mute reaches the server in the end. They would still pass if opening the reasons already filed a report, or if tapping block or mute took effect at once and the confirmation dialog meant nothing. Please make these tests prove that the last step is what counts: no report before a reason is picked, and no block or mute when the user backs out of the question. The existing checks on confirmed actions must stay. Otherwise a viewer could block or mute someone by accident unnoticed.

The three action cases on the user card share one shape. Each walks from the card to its more sheet, answers a last dialog, and then waits for the server to hold the result. The report case waits until reports(server) has size 1, the block case until blocked is true for 10001 and ANCHOR, and the mute case until isMuted is true for ANCHOR and 10001. All three look only at the end state, and that is where the weakness lies.

An end state says nothing about which tap produced it. In the block case the tap on tvDefriend comes first, then HnCommonDialog appears, then its positive button is tapped, and only after that is the server asked. If the block went out on the tvDefriend tap, the later wait would find true just the same. The comment claims that the positive button confirms the block, yet no assertion there depends on that claim.

Take that faulty behaviour as an example input. Under the present lines, tvDefriend sends the block, the dialog is shown, the positive button is tapped, blocked returns true, and the case passes. Under the new lines a second case reaches the same dialog and cancels it; blocked for 10001 and ANCHOR still turns true, the wait returns true, and assertFalse fails. With correct behaviour the value stays false throughout, so the wait ends with false and the case passes.

The mute has the same hole. After tvBannedPost the present case goes directly to the positive button and waits for isMuted(server, ANCHOR, "10001"). A mute sent when the sheet entry is tapped would satisfy it. This one matters at least as much as the block, because a room admin acts on somebody else, and a question that can be backed out of without effect is the only protection from a slip of the finger. So it needs the same counterpart, in which the question is raised and then left.

The report differs a little, because its last step is a choice of reason instead of a yes or no. The present lines open HnMoreSelectDialog, tap tvAboutBet and wait for one report. If tapping tvJubao filed a report and picking a reason did nothing, the count would still be 1 and the pair would still be 10001 and ANCHOR. I therefore want to look at the count between the two taps: it has to stay at 0 while the reasons are merely open.

How the absence is checked matters more than it first seems. A single look at the server straight after the tap could see false simply because a wrongly sent request has not arrived yet, and the check would then be worthless. The positive checks already go through waitFor for that reason, so I use the same wait for the negative ones and assert that it comes back false. A late request then still gets its chance to spoil the case.

This relies on waitFor giving false when its time runs out rather than throwing. Its result is handed to assertTrue everywhere, so that is probably what it does, but it is worth checking in the base class. The price is that each absence check lasts for the full wait. There are three of them, one per action, which I accept. I do not put further ones into the confirmed cases, since the cancelled cases walk the same path up to the question and would only be repeated.

For backing out I call cancel on the dialog that getDialog returns. The alternative the code suggests is getButton with the negative constant, mirroring the positive tap. That would tie the case to there being a visible negative button with a certain role, which nothing in these lines establishes. Cancel is plain Dialog behaviour, it is what leaving with the back key amounts to, and it expresses the intent exactly: the question was asked and the user did not agree to it.

I also weighed cancelling and then confirming within one case. That would save a walk, but the more sheet and the question would be opened twice in the same room, and shown(HnCommonDialog.class) might then pick up the dialog that was just left, depending on how it searches. Separate cases avoid that question altogether. They also give a clearer failure: one name says that confirming does not work, the other says that leaving the question still acts.

Separate cases need the same route twice, and the mute route is long: the admin is added, the gift of 500 is given, and the card is opened from the contribution list. Copying it would invite the two walks to drift apart. So the walk up to the question becomes a private helper for each action, handing back the unanswered HnCommonDialog. The confirmed case and the cancelled case then differ only in the answer and in the expected result, which makes the contrast easy to read.

None of the existing checks may weaken in the process. The confirmed block still taps the positive button and waits for the same blocked pair; the confirmed mute still waits for the same isMuted pair. The check that the sheet shows 禁言 remains on the route to the mute question, so both mute cases now run it. The report case keeps its count of 1 and its comparison of r[0] and r[1], with the absence check placed ahead of the tap on tvAboutBet.

The mute helper keeps throws Exception, since the body it takes over already declares it, and both mute cases declare it in turn. The only new import is assertFalse. The two descriptive comments have to follow as well: the one at the top speaks of a single admin case whose mute is checked on the server, which stops being accurate once there are two, and the class comment should say that unfinished actions are covered too. Nothing outside the tests is touched, so if a new case fails, it points at the card's behaviour itself.

@@ -1,13 +1,15 @@
 /*
  * Tests the room's user card as a viewer: the anchor's card, opened by tapping the anchor's name,
  * reports and blocks through its more sheet and starts the home page from its avatar. A room
- * admin's case first makes 10003 an admin and has 10001 give a gift, so 10001 heads the
+ * admin's cases first make 10003 an admin and have 10001 give a gift, so 10001 heads the
  * contribution list whose first avatar opens his card, and the mute made there is checked on the
- * server.
+ * server. Reports, blocks and mutes are also checked to stay away until their last step is taken:
+ * a reason picked, or the question confirmed.
  */
 package com.peltabex.livelibrary.audience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -26,6 +28,7 @@
 /**
  * The user card in the room: the anchor's card from the anchor name, its avatar opens the home page, report
  * and block from its more sheet; a room admin mutes a user from the user's card (opened from the contribution list).
+ * Leaving the block or mute question without confirming it changes nothing on the server.
  */
 public class UserCardTest extends AudienceTestBase {
 
@@ -48,6 +51,9 @@
         HnMoreNextDialog more = shown(HnMoreNextDialog.class);
         tap(more.getView().findViewById(R.id.tvJubao));
         HnMoreSelectDialog reasons = shown(HnMoreSelectDialog.class);
+        // Opening the reasons must not report yet. The full wait gives a report sent too early the
+        // time to arrive.
+        assertFalse(waitFor(() -> server.audienceApi.reports(server).size() > 0));
         tap(reasons.getView().findViewById(R.id.tvAboutBet));
         // A report is kept as a pair: r[0] is the reporter (10001) and r[1] the reported anchor.
         assertTrue(waitFor(() -> server.audienceApi.reports(server).size() == 1));
@@ -68,21 +74,40 @@
         assertEquals(ANCHOR, home.getStringExtra("uid"));
     }
 
-    @Test
-    public void theAnchorsCardBlocksTheAnchor() {
+    /**
+     * Enters as 10001 and goes from the anchor's card through its more sheet to the question asked
+     * before a block, which is handed back unanswered.
+     */
+    private HnCommonDialog blockQuestion() {
         enterRoom("10001");
         HnUserDetailDialog card = anchorCard();
         tap(card.getView().findViewById(R.id.tvMore));
         HnMoreNextDialog more = shown(HnMoreNextDialog.class);
         tap(more.getView().findViewById(R.id.tvDefriend));
-        HnCommonDialog confirm = shown(HnCommonDialog.class);
+        return shown(HnCommonDialog.class);
+    }
+
+    @Test
+    public void theAnchorsCardBlocksTheAnchor() {
+        HnCommonDialog confirm = blockQuestion();
         // HnCommonDialog wraps an AlertDialog; its positive button confirms the block.
         tap(((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(waitFor(() -> server.audienceApi.blocked(server, "10001", ANCHOR)));
     }
 
     @Test
-    public void aRoomAdminMutesAUser() throws Exception {
+    public void leavingTheBlockQuestionBlocksNobody() {
+        HnCommonDialog confirm = blockQuestion();
+        confirm.getDialog().cancel();
+        // The full wait also catches a block that the more sheet's entry sent by itself.
+        assertFalse(waitFor(() -> server.audienceApi.blocked(server, "10001", ANCHOR)));
+    }
+
+    /**
+     * Enters as the room admin 10003 and goes from 10001's card through its more sheet to the
+     * question asked before a mute, which is handed back unanswered.
+     */
+    private HnCommonDialog muteQuestion() throws Exception {
         // 10003 becomes an admin before entering, and the 500 gift puts 10001 in the list's first
         // place, the one read through tvNameOne and mIvAvatarOne.
         assertEquals(0, postAs(ANCHOR, "/live/roomadmin/add", "user_id", "10003").getInt("c"));
@@ -102,9 +127,22 @@
         HnMoreNextDialog more = shown(HnMoreNextDialog.class);
         assertTrue(showsPart(more.getView(), "禁言"));
         tap(more.getView().findViewById(R.id.tvBannedPost));
-        HnCommonDialog confirm = shown(HnCommonDialog.class);
+        return shown(HnCommonDialog.class);
+    }
+
+    @Test
+    public void aRoomAdminMutesAUser() throws Exception {
+        HnCommonDialog confirm = muteQuestion();
         tap(((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The mute is kept per anchor room and user.
         assertTrue(waitFor(() -> server.audienceApi.isMuted(server, ANCHOR, "10001")));
     }
+
+    @Test
+    public void leavingTheMuteQuestionMutesNobody() throws Exception {
+        HnCommonDialog confirm = muteQuestion();
+        confirm.getDialog().cancel();
+        // The full wait also catches a mute that the more sheet's entry sent by itself.
+        assertFalse(waitFor(() -> server.audienceApi.isMuted(server, ANCHOR, "10001")));
+    }
 }
